The mirror shield's blocking check only accepts a player and only answers yes or no. Any living entity can raise a shield, and code reacting to a block usually needs the shield stack itself: to read its colour, damage it or check its state. Today that code has to repeat the two blocking conditions by hand. We want the check to work for any living entity, and we want a way to get the mirror shield stack currently being blocked with. Existing player calls must keep giving the same answers.

The present helper, isBlockingWithMirrorShield, takes a class_1657. It returns true only when method_6039 holds and the item of the stack returned by method_6030 is a MirrorShieldItem. Both methods it calls come from the living-entity level of the hierarchy. class_1657 extends class_1309, which is also the type that method_7881 already receives as the user of the shield. Nothing in the check depends on the entity being a player. The narrow parameter type is an accident of where the helper was first needed.

The second gap is that the helper throws away the stack it inspects. It fetches the active stack, checks its item and returns only a boolean. Anything that wants to act on the shield after learning that the entity blocks with it has to call method_6030 again. It also has to remember that the stack is only meaningful while method_6039 holds, which the existing comment stresses. Callers drifting out of step with that rule is exactly the kind of bug the comment is trying to prevent. That argues for the rule living in one place.

I want two things. The first is a boolean check that accepts any class_1309. The second is a static accessor that returns the mirror shield stack being blocked with, or class_1799.field_8037 when there is none. The player overload has to stay. Two places in the program already call isBlockingWithMirrorShield with a player, and mixin code is compiled against that exact signature. So the class_1657 version stays and simply forwards to the new class_1309 version. The cast to class_1309 inside it makes the call resolve to the wider overload instead of recursing. A caller passing a class_1657 still picks the player overload, because it is the more specific one, and gets the same result as today.

I considered widening the existing parameter to class_1309 and dropping the player version. Source callers would still compile. But a descriptor change breaks anything already built against the old signature, and keeping a one-line forwarder costs nothing. I also considered having only the accessor and deriving the boolean from whether the returned stack is empty. That would not change the answer for a mirror shield stack whose count has dropped to zero while still active. Today the check looks only at the item, and method_7909 of such an empty stack no longer returns the mirror shield, so it does not count as blocking. Deriving the boolean from emptiness would also say it does not. I keep the boolean check exactly as it is written now, just on the wider type. The accessor is then built on top of it, so the two can never disagree about when blocking with the mirror shield is happening.

For the accessor, when the boolean check fails I return class_1799.field_8037 rather than null. The rest of the item code works in stacks and never hands out null stacks, so callers can treat the result like any other stack. When the check succeeds I return the stack from method_6030 itself, not a copy. The point of having it is that a caller can damage or modify the very shield being used, and a copy would make those changes vanish. I note this in the Javadoc so nobody "fixes" it into a copy later.

The comment about both checks being needed moves into the class_1309 check, where the checks now live. I also reword the file's header comment. It currently says the helper tests whether a player's active item is this shield. After the change that sentence is too narrow, and it says nothing about the accessor. The header should describe the living-entity check, the player form that forwards to it, and the accessor with its empty-stack fallback.

Take a player whose method_6039 holds and whose active stack is a mirror shield. Today the player check returns true. Under the new lines the player overload forwards to the class_1309 check, which evaluates the same two conditions and returns true. The accessor returns that same active stack. Now take a zombie holding a vanilla shield while method_6039 holds. The item is not a MirrorShieldItem, so the living-entity check returns false and the accessor returns class_1799.field_8037. Before this change there was no way to ask about the zombie without writing the conditions out by hand.

Edge cases follow the existing rule. If method_6039 is false, the active stack is never looked at, because the && short-circuits. So an entity that is merely using some other item, or raising the shield during the first ticks before it counts as blocking, gets false and the empty stack. If the active item is a different shield subclass unrelated to MirrorShieldItem, the instanceof fails as it does now. A subclass of MirrorShieldItem still passes, as it does today.

No imports are needed. class_1309 and class_1799 are already imported, and class_1799.field_8037 is the empty stack constant of a class the file already uses. Nothing else in the item changes. The use action, use time, translation key, repair ingredient and tooltip keep their current behaviour.

A test should pin down a few cases. The player overload and the living-entity overload must agree for the same player in all three states: not blocking, blocking with another item, and blocking with the mirror shield. The accessor must return the very instance from method_6030 when blocking with the mirror shield, and the empty stack otherwise. A non-player living entity blocking with a mirror shield must also be reported as blocking.

@@ -2,7 +2,9 @@
  * A shield item with 384 durability that passes itself to class_2315.method_10009 when
  * constructed, starts being used when used, with a 72000-tick limit, and reports
  * class_1839.field_8949 as its use action. isBlockingWithMirrorShield lets other code test whether
- * a player's active item is this shield while method_6039 holds. The translation key gains a
+ * any living entity's active item is this shield while method_6039 holds; the player form forwards
+ * to it. getBlockingMirrorShield returns that active stack itself, or class_1799.field_8037 when
+ * the entity is not blocking with this shield. The translation key gains a
  * suffix from a stack's colour component, and method_7878 accepts the shard item in addition to
  * whatever the parent accepts.
  */
@@ -49,9 +51,29 @@
 	}
 
 	public static boolean isBlockingWithMirrorShield(class_1657 player) {
+		return isBlockingWithMirrorShield((class_1309) player);
+	}
+
+	/**
+	 * Tests whether any living entity is blocking with a mirror shield, using the same rule as the
+	 * player form.
+	 */
+	public static boolean isBlockingWithMirrorShield(class_1309 entity) {
 		// Both checks are needed: the item returned by method_6030 is tested only while
 		// method_6039 holds.
-		return player.method_6039() && player.method_6030().method_7909() instanceof MirrorShieldItem;
+		return entity.method_6039() && entity.method_6030().method_7909() instanceof MirrorShieldItem;
+	}
+
+	/**
+	 * Returns the mirror shield stack the entity is blocking with. The returned stack is the
+	 * entity's active stack itself, not a copy, so changes made to it apply to the shield in use.
+	 * When the entity is not blocking with a mirror shield, class_1799.field_8037 is returned.
+	 */
+	public static class_1799 getBlockingMirrorShield(class_1309 entity) {
+		if (!isBlockingWithMirrorShield(entity)) {
+			return class_1799.field_8037;
+		}
+		return entity.method_6030();
 	}
 
 	@Override
